If the adapter binds rows before a positive maximum length has been set, every title field quietly becomes blank and refuses all typing, because the length limit is then zero. Binding without a usable limit, or setting a zero or negative one, should fail at once with a clear message.

In onBindViewHolder the row gets an InputFilter.LengthFilter(maxLength) before setText runs. maxLength is a plain int field that stays 0 until setMaxLength is called, and setMaxLength accepts any value. A LengthFilter with a limit of 0 or less keeps nothing. So a stored title such as "Row A", bound with maxLength 0, is cut to an empty field, and every later keystroke is dropped. Nothing is logged and nothing is thrown. The screen looks like an empty editor, and the cause is a missed setup call. When a recycled holder is rebound, the watcher left from its earlier bind probably writes that emptied text back into titles, so the stored data is lost as well as hidden.

I want the failure at two points. setMaxLength should reject a non-positive value with an IllegalArgumentException that states the value it got, because that is where the wrong value comes in. maxLength is also a public field, so it can be left at 0 or set directly. onBindViewHolder therefore also checks it before installing the filter and throws an IllegalStateException that names setMaxLength. I considered clamping to some default length instead. That would invent a limit the caller never chose and would still hide the missed setup, so I prefer to fail clearly.

The check in onBindViewHolder runs before setFilters and setText, so a bad configuration never reaches the field and nothing is written through the watcher. Valid use is unchanged. With maxLength 20 and a stored title "Row A", the row binds exactly as it does today, and longer titles are still cut to 20 by the filter. maxCount and addItem are left alone, since their comment documents the current behaviour of adding no rows while maxCount is 0.

Tests should pin three things. setMaxLength(0) and setMaxLength(-3) throw IllegalArgumentException with the value in the message. Binding a row while maxLength is 0 throws IllegalStateException. Binding after setMaxLength(20) still shows the title and applies the length filter.

@@ -46,6 +46,12 @@
     @Override
     public void onBindViewHolder(@NonNull EditTitleHolder holder, int position) {
         String title = titles.get(position);
+        // A LengthFilter with a limit of 0 or less blanks the stored title and blocks all typing,
+        // so binding without a usable limit is a setup error rather than an empty row.
+        if (maxLength <= 0) {
+            throw new IllegalStateException("maxLength is " + maxLength
+                    + "; call setMaxLength with a positive value before rows are bound");
+        }
         // The filter is installed before setText, and TextView runs filters on setText, so a
         // longer stored title is cut to maxLength.
         holder.titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -124,6 +130,9 @@
     }
 
     public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, got " + maxLength);
+        }
         this.maxLength = maxLength;
     }
 
